The food grid adapter binds each row's three cells by repeating the same code three times: three sets of holder lookups, three Glide loads, three visibility switches and three listener hookups that differ only by a digit. Any change to how a cell is shown or tapped has to be made three times, and a slip in one copy would make one column behave differently from the others. Rework the row binding so that every cell goes through one shared path. What users see, the click behaviour and the public holder fields must stay as they are.

Today getView does two jobs for a row, and each is written out once per cell. When a new row is inflated, it looks up R.id.food1, R.id.food2 and R.id.food3 and then, inside each of those cell views, the shared R.id.food_img and R.id.food_name ids. That is nine lookups stored in nine numbered ViewHolder fields. When the row is bound, it reads getInfo1, getInfo2 and getInfo3 from the MulitiflyIngredients item and runs the same block for each one. If the info is non-null, the block loads the picture with Glide and the default_diet placeholder, sets the name, makes the cell VISIBLE and installs the click listener. Otherwise it makes the cell INVISIBLE. A null row falls into a separate else branch that hides all three cells again by hand.

The weakness is the duplication itself. The three cell blocks are identical apart from the suffix, so the adapter's one rule about a cell is spread across three copies. The rule is: a present info means shown, tappable and reporting this row position, and an absent info means hidden but still taking its layout space. A later change, such as a different placeholder, a new field on the cell or a change to the tap wiring, has to be repeated exactly three times. The null-row branch is a fourth restatement of the hiding rule. This is the kind of code where one column ends up behaving differently because somebody missed one copy.

I want the cell to be the unit. I will add a table of the three cell container ids and a cell count, so the inflation lookups run in a loop that fills arrays on the holder. Binding becomes a loop over the cell index that fetches that cell's info and hands it to one private method. That method either shows the cell with picture, name, visibility and listener, or makes it INVISIBLE. The null-row case then needs no branch of its own. When item is null, every cell receives a null info and the shared hide path runs three times, which is exactly what the old else branch did.

MulitiflyIngredients exposes only the three numbered getters, so something has to map an index to a getter. A small private switch over 0, 1 and 2 does that and returns null for any other index. I keep it inside the adapter rather than touching the bean, which probably has other users and is not part of this task. The default case can never be reached through the loop, which stops at the cell count, but returning null there keeps the helper total and safe.

ViewHolder is a public nested class with public fields named food_img1, food_name1, view1 and so on. Nothing in the adapter exposes a holder except through the row's tag, and the holder is probably read only here. Still, it is public API in form, so I will not remove or rename those fields. The holder gains three arrays, views, imgs and names, and after the lookup loop the numbered fields are filled from array slots 0, 1 and 2. Any code that reads view2 from a tag still gets the same View it gets today. The arrays are what the adapter uses from now on.

Another way would be a small per-cell holder class holding one view, one image and one text view, with an array of three of those. That groups the data a little more neatly, but it would make the existing numbered fields look even more redundant, and it adds a type for no practical gain. Three parallel arrays indexed by the cell number fit the flat style of the existing holder better.

Recycled rows need one check. A recycled convertView gets its holder from the tag. Every holder is created in this same inflation branch, which now always fills the arrays before setTag. So a holder read back from the tag always has them, and there is no path where the binding loop meets a holder without arrays.

Ordering is preserved where it matters. Before, cell 1 was fully bound, then cell 2, then cell 3, and the loop does the same. The only difference is that the old code read all three infos from the item before binding any cell, while the loop reads each info just before binding that cell. The getters are almost certainly plain field reads on a bean, so reading them in a different order changes nothing. The Glide call chain and placeholder are written once and are otherwise the same.

The click behaviour is untouched. The bind method still calls onClickListener with the cell view, the info and the row position. getView still clears isClick at the top before any binding. The one-shot guard inside the listener stays as it is. SelfCateringActivity implements the Click interface and registers itself on two adapters, and it keeps receiving onClick with the row index and the tapped cell's info exactly as now.

A worked example. Take a row at position 4 whose item has info1 = A, info2 = null and info3 = C. Under the present lines, the first block loads A's picture and name, makes view1 VISIBLE and attaches a listener that reports (4, A). The second block sets view2 to INVISIBLE, and the third shows C with a listener reporting (4, C). Under the new lines, the loop asks for cell 0 and gets A, so bindCell shows views[0], which is the same object as view1, with a listener reporting (4, A). Cell 1 gets null and views[1] becomes INVISIBLE. Cell 2 gets C and is shown with (4, C). The screen and the taps come out identical.

A second example is a null row at position 7. Today the outer else sets view1, view2 and view3 to INVISIBLE. With the new lines, item is null, so the loop passes null to bindCell for every cell, and each one is set to INVISIBLE. Neither version touches the images, names or listeners of those cells, so a recycled row keeps whatever it had. Because the cells are invisible, they receive no taps, just as before.

I will also leave the comments accurate. The remark that the three cells share the food_img and food_name ids, so each lookup is scoped to its own cell view, stays above the loop, where it is still the reason for the nested lookup. The note that INVISIBLE keeps the empty cell's layout space moves into the doc comment of the shared bind method, since that is now the only place a cell gets hidden. The holder gets a short comment saying the numbered fields mirror the arrays.

A test, probably an instrumentation test because this needs real inflation, should pin down a few cases. A row with all three infos shows three visible cells, each with its own name. A row with only the middle info null leaves the middle cell INVISIBLE and the other two visible. A null row hides all three. After binding one row and then binding a different row into the same recycled convertView, the holder's numbered fields and arrays still point at the same views. A tap on cell 3 reports that row's position and info3, and a second tap before any rebind reports nothing.

The result is a longer file in terms of new helpers and a shorter getView. The rule for a cell now lives in one method and the index-to-getter mapping lives in one switch. Adding a fourth property to a cell, or changing how any cell reacts to taps, means touching a single place instead of three.

@@ -29,6 +29,11 @@
 		public void onClick(int position, IngredientSumInfo info);
 	}
 
+	// Every row shows this many cells, one per container id below, left to right.
+	private static final int CELLS_PER_ROW = 3;
+	private static final int[] CELL_IDS = { R.id.food1, R.id.food2,
+			R.id.food3 };
+
 	private int index = 0;
 
 	private Activity context;
@@ -87,6 +92,12 @@
 	}
 
 	public class ViewHolder {
+		// Cells indexed from 0 left to right; binding goes through these arrays. The numbered
+		// fields below mirror the same views.
+		public View[] views;
+		public ImageView[] imgs;
+		public TextView[] names;
+
 		public ImageView food_img1;
 		public TextView food_name1;
 		public View view1;
@@ -114,69 +125,74 @@
 
 			// All three cells reuse the food_img and food_name ids, so each lookup is scoped to
 			// its own cell view.
-			holder.view1 = convertView.findViewById(R.id.food1);
-			holder.view2 = convertView.findViewById(R.id.food2);
-			holder.view3 = convertView.findViewById(R.id.food3);
-
-			holder.food_img1 = (ImageView) holder.view1
-					.findViewById(R.id.food_img);
-			holder.food_name1 = (TextView) holder.view1
-					.findViewById(R.id.food_name);
-
-			holder.food_img2 = (ImageView) holder.view2
-					.findViewById(R.id.food_img);
-			holder.food_name2 = (TextView) holder.view2
-					.findViewById(R.id.food_name);
-
-			holder.food_img3 = (ImageView) holder.view3
-					.findViewById(R.id.food_img);
-			holder.food_name3 = (TextView) holder.view3
-					.findViewById(R.id.food_name);
+			holder.views = new View[CELLS_PER_ROW];
+			holder.imgs = new ImageView[CELLS_PER_ROW];
+			holder.names = new TextView[CELLS_PER_ROW];
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				holder.views[i] = convertView.findViewById(CELL_IDS[i]);
+				holder.imgs[i] = (ImageView) holder.views[i]
+						.findViewById(R.id.food_img);
+				holder.names[i] = (TextView) holder.views[i]
+						.findViewById(R.id.food_name);
+			}
+
+			holder.view1 = holder.views[0];
+			holder.food_img1 = holder.imgs[0];
+			holder.food_name1 = holder.names[0];
+
+			holder.view2 = holder.views[1];
+			holder.food_img2 = holder.imgs[1];
+			holder.food_name2 = holder.names[1];
+
+			holder.view3 = holder.views[2];
+			holder.food_img3 = holder.imgs[2];
+			holder.food_name3 = holder.names[2];
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (item != null) {
-			final IngredientSumInfo info1 = item.getInfo1();
-			final IngredientSumInfo info2 = item.getInfo2();
-			final IngredientSumInfo info3 = item.getInfo3();
-			if (info1 != null) {
-                Glide.with(context).load(info1.getImg()).placeholder(R.drawable.default_diet).into(holder.food_img1);
-
-				holder.food_name1.setText(info1.getName());
-				holder.view1.setVisibility(View.VISIBLE);
-				onClickListener(holder.view1, info1, position);
-			} else {
-				// INVISIBLE keeps the empty cell's layout space.
-				holder.view1.setVisibility(View.INVISIBLE);
-			}
-			if (info2 != null) {
-                Glide.with(context).load(info2.getImg()).placeholder(R.drawable.default_diet).into(holder.food_img2);
-
-				holder.food_name2.setText(info2.getName());
-				holder.view2.setVisibility(View.VISIBLE);
-				onClickListener(holder.view2, info2, position);
-			} else {
-				holder.view2.setVisibility(View.INVISIBLE);
-			}
-			if (info3 != null) {
-                Glide.with(context).load(info3.getImg()).placeholder(R.drawable.default_diet).into(holder.food_img3);
-
-				holder.food_name3.setText(info3.getName());
-				holder.view3.setVisibility(View.VISIBLE);
-				onClickListener(holder.view3, info3, position);
-			} else {
-				holder.view3.setVisibility(View.INVISIBLE);
-			}
-		} else {			
-			// A null row hides all three cells.
-			holder.view1.setVisibility(View.INVISIBLE);
-			holder.view2.setVisibility(View.INVISIBLE);
-			holder.view3.setVisibility(View.INVISIBLE);
+		// A null row passes null for every cell, which hides all three.
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			bindCell(holder, i, item != null ? getInfo(item, i) : null,
+					position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the info for the given cell of a row, counting cells from 0 left to right.
+	 */
+	private IngredientSumInfo getInfo(MulitiflyIngredients item, int cell) {
+		switch (cell) {
+		case 0:
+			return item.getInfo1();
+		case 1:
+			return item.getInfo2();
+		case 2:
+			return item.getInfo3();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one cell with its picture, name and tap listener, or hides it when info is null.
+	 * INVISIBLE keeps the empty cell's layout space.
+	 */
+	private void bindCell(ViewHolder holder, int cell, IngredientSumInfo info,
+			int position) {
+		View view = holder.views[cell];
+		if (info != null) {
+			Glide.with(context).load(info.getImg()).placeholder(R.drawable.default_diet).into(holder.imgs[cell]);
+
+			holder.names[cell].setText(info.getName());
+			view.setVisibility(View.VISIBLE);
+			onClickListener(view, info, position);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
